The add-and-delete test only checks the server loosely. After sending, it checks that the new comment exists. After deleting, it checks that "old mine" is gone. A duplicated post, a misattributed post, or a delete that removes other comments as well would still pass. The test should check the server's whole comment list after each step.

In addDeleteOwnAndReportAnothersComment, the server is checked through stored(), which returns the comments on Ola's page as "commenterId: text" strings. After the send, the test waits until that list contains id(me) + ": hello there". After the delete, it waits until the list no longer contains id(me) + ": old mine". Both are membership checks, so they say nothing about the rest of the list.

These checks let real faults through. Suppose sending posts the comment twice. The list is then [me: hello there, me: hello there, me: old mine, xan: nice pic], which still contains the new entry, so the wait passes. Suppose the delete removes every comment by the signed-in member. The list is then [xan: nice pic], which no longer holds "old mine", so that wait passes too. Yet the test name and its comments promise that only the tapped own comment is deleted.

The other test already compares stored() against an exact list and relies on the server's newest-first order. I use the same approach here: wait until stored() equals the complete expected list. After the send I expect [me: hello there, me: old mine, xan: nice pic]. After the delete I expect [me: hello there, xan: nice pic]. Equality implies the old containment and absence conditions, so no check becomes weaker. It also pins the count, the order and the author of each entry. I keep each expected list in a local so the lambda compares against one value, and I add comments that describe what is now checked.

I considered also asserting the list after the report step. The report does not clearly promise to leave the comment on screen or on the server, so I leave that part alone. Using waitFor rather than a plain assertEquals matters, because the send and the delete reach the server asynchronously. The screen assertions stay as they are.

@@ -73,7 +73,10 @@
         // below then checks that it was stored.
         assertEquals(List.of("hello there", "old mine", "nice pic"), shown(rv));
         assertEquals("", field.getText().toString());
-        waitFor(() -> stored().contains(id(me) + ": hello there"));
+        // The server must hold exactly the new comment above the two seeded ones, so a duplicated
+        // or misattributed post fails here instead of slipping past a containment check.
+        List<String> afterSend = List.of(id(me) + ": hello there", id(me) + ": old mine", id(xan) + ": nice pic");
+        waitFor(() -> stored().equals(afterSend));
 
         // Tapping one's own comment asks to delete it, while tapping another member's comment
         // (below) asks to report it.
@@ -83,7 +86,10 @@
         delete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Yes, Delete"
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(List.of("hello there", "nice pic"), shown(rv));
-        waitFor(() -> !stored().contains(id(me) + ": old mine"));
+        // Deleting must remove only the tapped comment: the other own comment and Xan's remain, in
+        // the same newest-first order.
+        List<String> afterDelete = List.of(id(me) + ": hello there", id(xan) + ": nice pic");
+        waitFor(() -> stored().equals(afterDelete));
 
         row(rv, "nice pic").performClick();
         AlertDialog report = latestDialog();
